The debug view test reads the window's Swing components from the JUnit thread: the toggle texts, the tab titles, and every cell and highlighted-row property of the debug tables. Those components are built and refreshed on the event thread, and the engine has been resumed by the time the tables are checked. The reads can therefore race with a refresh, or see stale values, which makes the test flaky. All reads of the window should happen on the event thread. A failing check there must still fail the test with its own assertion message, not a wrapped one.

The second test drives a `SimDriver` in-process and then inspects the `GLWindow`. The selection steps already run on the event thread through `EventQueue.invokeAndWait`. The inspection does not. `texts(w, JToggleButton.class)`, `find(w, JTabbedPane.class)`, `tabs.getTabCount()` and `tabs.getTitleAt(i)` all walk or query the Swing tree from the test thread. After the select, so do `table(...)`, `cell(...)`, `navTable.getClientProperty("HIGHLIGHTED_ROW")`, `lq.getValueAt(...)` and `row(doors, 0)`.

Swing components are not thread-safe. Any read outside the event thread has no guarantee of seeing what the event thread last wrote. The tables are filled when Select is clicked, and that happens inside an event-thread task. `invokeAndWait` returning does give a happens-before edge for that task's writes.

It gives nothing for later tasks. `sim.engine.resume()` is called before the run, so the view is probably repainting and may refresh its tables while the test thread is halfway through reading them.

The locally quickest check shows why this matters. It reads the `HIGHLIGHTED_ROW` client property in one call and `getValueAt` of that row in another. If a refresh lands between the two reads, the row index and the row contents come from different states. The test then fails even though the window is right. Worse, it could pass against a table the view never actually showed in that combination.

The fix is to move every Swing read into event-thread tasks. A one-shot task works for looking up the tabbed pane, since the later blocks reuse it. Each group of related assertions then runs as a single task. Running a whole group as one task gives a consistent snapshot: nothing the event thread does can interleave with the reads inside that group.

Wrapping each individual `getValueAt` in its own `invokeAndWait` would be safe per call. It would still leave the gap between the highlighted-row read and the value read, and it would clutter every assertion. So I prefer blocks.

Calling `EventQueue.invokeAndWait` directly around the assertion blocks has a catch. An `AssertionError` thrown inside the task comes back as an `InvocationTargetException` with the error as its cause. A failure such as `cell` not finding `isInCounterFlow`, or `assertEquals` on the `p1` name, would then surface as a reflective wrapper. The useful message would be buried in the cause.

The helper therefore catches `InvocationTargetException` and rethrows the cause when it is an `Error` or a `RuntimeException`. That covers assertion failures and things like the `IndexOutOfBoundsException` from `table` with an unknown tab title. Anything else is rethrown unchanged. The test method already declares `throws Exception`.

The result travels back through an `AtomicReference`. A null result, which the `check` variant produces, is fine there. The value-returning helper takes a `Supplier` rather than a `Callable`, because none of the queries throw checked exceptions. This keeps the lambdas plain. The assertion-block variant takes a `Runnable` and delegates to the `Supplier` version, so the unwrapping lives in one place.

Lambdas need effectively final locals. `w`, `tabs`, `props`, `p1` and `sim` are each assigned once, so they can be captured. `nav`, `navTable`, `lq`, `doors`, `lane` and `best` are only used inside the table checks, so they move into that block.

The tab-title list also moves into the first block, together with `w.isShowing()` and the toggle texts. `assertEquals` with the int and Object arguments keeps the same overload it has today, because the arguments themselves do not change.

Some things stay as they are. `filters.isFilteringAllOf(...)` stays on the test thread: `DisplayFilter` comes from `getD_glView()` and is probably view state rather than a component, and the toggle clicks already run on the event thread. The model read, `sim.kb.getAgents().get(0).isSelected()`, also stays outside, because it is not Swing. The closing sequence is already correct.

The single re-check after selecting "nobody" reads the Occupant table's name cell. That read becomes a one-line task too, so no Swing read is left on the test thread.

Two examples show the behaviour. Take the doors table once the select task has filled it. Today `doors.getValueAt(best, 3 - best)` is read from the test thread, possibly while a refresh is rebuilding the model. The read might see -1 or a half-replaced row. With the change, the row-0 header check, the column-0 names and both cross cells are read inside one task, so they all come from the same model.

For a missing key, `cell(table(tabs, "Lane behavior", 0), "isInCounterFlow")` throws `AssertionError("isInCounterFlow")` today on the test thread. With the change it is thrown on the event thread, wrapped by `invokeAndWait`, and rethrown by the helper as the same `AssertionError` with the same message.

No check is dropped or loosened. Every existing assertion keeps its expected value and its order, and the blocks only change which thread evaluates them. What the test now pins down is that the debug tables are consistent at a single moment on the event thread. That is how the view itself reads them when it paints.

@@ -30,11 +30,14 @@
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTabbedPane;
@@ -95,14 +98,18 @@
 				+ "door east a outside 2 3\ndoor west a outside 7 6\n"
 				+ "occ p1 3 2 0\ngoal exit\nocc p2 1 1 0\ngoal exit\nocc p3 4 3 0\ngoal exit\n");
 		GLWindow w = sim.engine.getGLView();
-		assertTrue(w.isShowing() && sim.engine.isPaused());
-		assertEquals("[Show Tris, Animate, Trimmed Edges, Occupants, Priority, Full Path]", texts(w, JToggleButton.class));
-		JTabbedPane tabs = find(w, JTabbedPane.class).get(0);
-		List<String> titles = new ArrayList<>();
-		for (int i = 0; i < tabs.getTabCount(); i++)
-			titles.add(tabs.getTitleAt(i));
-		assertEquals("[Occupant, Global, Param, Nodes, Elevators, Navigate mesh, Locally quickest, Lane behavior, "
-				+ "Vehicle agent]", titles.toString());
+		// The window builds and refreshes its components on the event thread, so they are read
+		// there as well.
+		JTabbedPane tabs = onEventThread(() -> find(w, JTabbedPane.class).get(0));
+		check(() -> {
+			assertTrue(w.isShowing() && sim.engine.isPaused());
+			assertEquals("[Show Tris, Animate, Trimmed Edges, Occupants, Priority, Full Path]", texts(w, JToggleButton.class));
+			List<String> titles = new ArrayList<>();
+			for (int i = 0; i < tabs.getTabCount(); i++)
+				titles.add(tabs.getTitleAt(i));
+			assertEquals("[Occupant, Global, Param, Nodes, Elevators, Navigate mesh, Locally quickest, Lane behavior, "
+					+ "Vehicle agent]", titles.toString());
+		});
 
 		// select p1 by name, then init, as its steering records its debug state only while it is
 		// selected (on the event thread, so the view paints p1 only once it is initialised); step;
@@ -122,33 +129,37 @@
 		assertTrue(sim.kb.getAgents().get(0).isSelected() && !sim.kb.getAgents().get(1).isSelected());
 		IProps props = sim.kb.getProps();
 
-		assertEquals("p1", cell(table(tabs, "Occupant", 0), "name"));
-		NavigateMeshData nav = (NavigateMeshData) props.getDbgObj(p1, "NAVMESH_DIR");
-		JTable navTable = table(tabs, "Navigate mesh", 0);
-		assertEquals(nav.getBestDirIndex(), navTable.getClientProperty("HIGHLIGHTED_ROW"));
-		assertTrue(String.valueOf(navTable.getValueAt(nav.getData().size() - 1, 0)).startsWith("("));
-		JTable lq = table(tabs, "Locally quickest", 0);
-		// The highlighted row index is kept as an Integer client property; column 0 of that row
-		// must equal the recorded best choice.
-		assertEquals(props.getDbgObj(p1, "LOCQUICKEST_BEST"), lq.getValueAt((Integer) lq.getClientProperty("HIGHLIGHTED_ROW"), 0));
-		JTable doors = table(tabs, "Locally quickest", 1);
-		// the doors by name, X[i][j] == 1 if door i costs more than door j: the best costs less
-		assertEquals(Arrays.asList(null, "east -> outside", "west -> outside"), row(doors, 0));
-		assertEquals(Arrays.asList("east -> outside", "west -> outside"), Arrays.asList(doors.getValueAt(1, 0), doors.getValueAt(2, 0)));
-		// best is row 1 for east and row 2 for west, and 3 - best is the other door; for east,
-		// cell (1,2) must be -1 and cell (2,1) must be 1.
-		int best = props.getDbgObj(p1, "LOCQUICKEST_BEST").toString().startsWith("east") ? 1 : 2;
-		assertEquals(-1, doors.getValueAt(best, 3 - best));
-		assertEquals(1, doors.getValueAt(3 - best, best));
-		LaneBehavior lane = (LaneBehavior) props.getDbgObj(p1, "LANE_BEHAVIOR");
-		assertNotNull(lane);
-		assertEquals(String.valueOf(lane.isInCounterFlow()), cell(table(tabs, "Lane behavior", 0), "isInCounterFlow"));
-		assertEquals(String.valueOf(sim.kb.getAgents().get(0)), cell(table(tabs, "Lane behavior", 0), "agent"));
+		// All table reads run as one event-thread task, so a refresh cannot land between reading a
+		// highlighted row and reading its value.
+		check(() -> {
+			assertEquals("p1", cell(table(tabs, "Occupant", 0), "name"));
+			NavigateMeshData nav = (NavigateMeshData) props.getDbgObj(p1, "NAVMESH_DIR");
+			JTable navTable = table(tabs, "Navigate mesh", 0);
+			assertEquals(nav.getBestDirIndex(), navTable.getClientProperty("HIGHLIGHTED_ROW"));
+			assertTrue(String.valueOf(navTable.getValueAt(nav.getData().size() - 1, 0)).startsWith("("));
+			JTable lq = table(tabs, "Locally quickest", 0);
+			// The highlighted row index is kept as an Integer client property; column 0 of that row
+			// must equal the recorded best choice.
+			assertEquals(props.getDbgObj(p1, "LOCQUICKEST_BEST"), lq.getValueAt((Integer) lq.getClientProperty("HIGHLIGHTED_ROW"), 0));
+			JTable doors = table(tabs, "Locally quickest", 1);
+			// the doors by name, X[i][j] == 1 if door i costs more than door j: the best costs less
+			assertEquals(Arrays.asList(null, "east -> outside", "west -> outside"), row(doors, 0));
+			assertEquals(Arrays.asList("east -> outside", "west -> outside"), Arrays.asList(doors.getValueAt(1, 0), doors.getValueAt(2, 0)));
+			// best is row 1 for east and row 2 for west, and 3 - best is the other door; for east,
+			// cell (1,2) must be -1 and cell (2,1) must be 1.
+			int best = props.getDbgObj(p1, "LOCQUICKEST_BEST").toString().startsWith("east") ? 1 : 2;
+			assertEquals(-1, doors.getValueAt(best, 3 - best));
+			assertEquals(1, doors.getValueAt(3 - best, best));
+			LaneBehavior lane = (LaneBehavior) props.getDbgObj(p1, "LANE_BEHAVIOR");
+			assertNotNull(lane);
+			assertEquals(String.valueOf(lane.isInCounterFlow()), cell(table(tabs, "Lane behavior", 0), "isInCounterFlow"));
+			assertEquals(String.valueOf(sim.kb.getAgents().get(0)), cell(table(tabs, "Lane behavior", 0), "agent"));
+		});
 
 		// an unknown name selects nobody and leaves the tables as they are
 		select(w, "nobody");
 		assertFalse(sim.kb.getAgents().get(0).isSelected());
-		assertEquals("p1", cell(table(tabs, "Occupant", 0), "name"));
+		check(() -> assertEquals("p1", cell(table(tabs, "Occupant", 0), "name")));
 
 		// the toggles register (hide) and remove (show) their filters
 		DisplayFilter filters = w.getD_glView().getFilters();
@@ -173,6 +184,33 @@
 
 	static void select(GLWindow w, String name) throws Exception {
 		EventQueue.invokeAndWait(() -> selectOnEventThread(w, name));
+	}
+
+	/**
+	 * Runs the query on the event thread, where the window builds and refreshes its components,
+	 * and returns its result. A failed assertion or other unchecked exception in the query is
+	 * rethrown as itself rather than wrapped.
+	 */
+	static <T> T onEventThread(Supplier<T> query) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			EventQueue.invokeAndWait(() -> result.set(query.get()));
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			if (e.getCause() instanceof RuntimeException)
+				throw (RuntimeException) e.getCause();
+			throw e;
+		}
+		return result.get();
+	}
+
+	/** Runs the checks on the event thread as one task, failing as onEventThread does. */
+	static void check(Runnable checks) throws Exception {
+		onEventThread(() -> {
+			checks.run();
+			return null;
+		});
 	}
 
 	static void selectOnEventThread(GLWindow w, String name) {
